When a local copy is older than its maximum age, readContents returns the old text at once and refreshes in the background. The caller is never told how that refresh ends. A newer version can arrive and sit on disk unnoticed until the next read. A failed refresh, such as a network error or a body with the wrong magic, only goes to the log. Callers that keep parsed contents in memory need a way to hear when fresh contents have been stored, and when a refresh has failed. Callers that do not opt in must behave exactly as they do today.

Today readContents has two paths. If there is no local copy, it downloads on the calling thread, so the caller gets the new text directly. If a copy exists, refreshIfStale compares the stored download time with maxAgeMs. When the copy is stale, it submits a Runnable to the shared refreshExecutor. That Runnable calls fetchIfModified(lastDownloaded), and on IOException it only writes to the log. readContents itself reads the file under the lock straight away, so it returns the old text. Nothing ever reports what the queued refresh did.

That is the gap. Suppose a caller parses the returned text once and keeps the result in memory. After a background refresh it stays on the old version until it happens to call readContents again. Even then it cannot tell whether anything changed. Errors are lost the same way. A magic mismatch throws an IOException inside fetchIfModified, and the Runnable turns it into a log line. So a misconfigured server goes unnoticed by the app.

I want an opt-in callback on the instance that hears the outcome of background refreshes only. I will make it a small nested interface with two methods. onRefreshed receives the name and the new contents. onRefreshFailed receives the name and the IOException. Passing the contents saves the listener from calling readContents again, which would assert against the main thread and could queue another refresh. Passing the name lets one listener serve several instances. A setter next to setUserAgent installs it. When no listener is set, nothing is called, so callers that never set one behave as before. The ads config loader and the level manager only set a user agent and read, write or delete, so they are untouched.

To know whether the refresh actually stored anything, fetchIfModified needs to say so. It is private, so I can change what it returns without touching anything outside. It will return the contents it wrote, or null when it skips the download as unchanged. The early exit guarded by lastModified < lastDownloaded becomes return null, and the end returns contents after writeContents. The synchronous first download in readContents calls fetchIfModified(0) and ignores the result. That stays correct, because the caller receives the text from the file read that follows.

I considered firing the listener from writeContents so that every stored body is reported. That would also fire for direct writeContents calls, and the level manager makes one with test data. It would also fire for the synchronous first download, where the caller already holds the text. Reporting only from the refresh Runnable keeps the meaning narrow: the copy that readContents just handed you has since been replaced or has failed to refresh. Polling for a changed download time would be the other obvious route. It needs the caller to know the preferences key, and it cannot report failures.

The listener field will be volatile. It is set from whatever thread configures the instance and read on a pool thread. The Runnable copies it into a local once, so a listener cleared halfway through cannot cause a null dereference. The callbacks run on a refreshExecutor thread, never on the main thread, and I will say so in the interface comment. Anyone touching UI must post back themselves.

There is one sharp edge. The task goes through submit, so a RuntimeException thrown by the listener ends up in a Future nobody reads and disappears silently. I will document that listeners must not throw rather than add catch-all handling, which the file does nowhere else. The comment in the Runnable that says failures are only logged becomes false. I will reword it to say failures are logged and passed to the listener, and that the existing copy still stays.

Take an example with maxAgeMs of 3600000 and a download two hours ago. 7200000 is greater than 3600000, so a refresh is queued. If the server's last-modified time is earlier than the stored time, fetchIfModified logs "Not downloading unchanged file" and returns null. No callback fires, today or afterwards. If the server time is equal or later, the body is downloaded. If it passes the magic check, it is written, the time is recorded, and fetchIfModified returns it. Today nothing more happens. Afterwards, onRefreshed(name, contents) fires with exactly the stored text.

Now suppose a magicPattern is set and the body does not match. fetchIfModified throws "File from url [...] has invalid file magic". Today that ends as a log line. Afterwards the same line is logged, and then onRefreshFailed(name, e) receives that exception. The old file and its download time stay, as before, because the throw happens before writeContents. A network failure from getLastModified or readUrl follows the same route.

A test should check that a stale copy with a newer server version gives exactly one onRefreshed call with the written text. An unchanged server version should give no call at all. A bad magic should give onRefreshFailed while the file keeps its old contents. A fresh copy within maxAgeMs should queue nothing and call nothing. A missing local copy should download synchronously without firing the listener. With no listener set, a stale refresh should still complete and only log.

@@ -38,6 +38,22 @@
 
     private String userAgent = null;
 
+    /**
+     * Receives the outcome of background refreshes queued by readContents when the local copy is
+     * older than maxAgeMs. It is not called for the synchronous first download or for direct
+     * writeContents calls. Callbacks run on a refresh pool thread, never on the main thread, and
+     * must not throw: an exception thrown from a callback is lost.
+     */
+    public interface RefreshListener {
+        /** A newer body was downloaded, validated and stored as the local copy. */
+        void onRefreshed(String name, String contents);
+
+        /** The refresh failed. The existing local copy and its download time are kept. */
+        void onRefreshFailed(String name, IOException e);
+    }
+
+    private volatile RefreshListener refreshListener = null;
+
     public RemoteTextFile(Context context, String name, long maxAgeMs, String localFileBaseDir, String url, Pattern magicPattern) {
         this.context = context;
         this.name = name;
@@ -71,6 +87,13 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Sets the listener told about background refreshes, or null to stop notifications.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public synchronized void deleteLocalCopy() {
         (new File(localPath)).delete();
         // Zeroing the time makes any later staleness check treat the file as never downloaded.
@@ -90,12 +113,19 @@
             refreshExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    RefreshListener listener = refreshListener;
                     try {
-                        // The refresh compares against the old download time. Failures are only
-                        // logged, and the existing copy stays.
-                        fetchIfModified(lastDownloaded);
+                        // The refresh compares against the old download time. Failures are logged
+                        // and passed to the listener, and the existing copy stays.
+                        String fresh = fetchIfModified(lastDownloaded);
+                        if (fresh != null && listener != null) {
+                            listener.onRefreshed(name, fresh);
+                        }
                     } catch (IOException e) {
                         Logger2.logError(TAG, name+" failed: ", e);
+                        if (listener != null) {
+                            listener.onRefreshFailed(name, e);
+                        }
                     }
                 }
             });
@@ -104,7 +134,11 @@
         }
     }
 
-    private void fetchIfModified(long lastDownloaded) throws IOException {
+    /**
+     * Returns the contents that were downloaded and stored, or null when the download was skipped
+     * because the server copy is older than ours.
+     */
+    private String fetchIfModified(long lastDownloaded) throws IOException {
         Logger2.traceOnly(name);
         if (hasLocalCopy()) {
             Logger2.logError(TAG, "fetching last-modified from: " + url);
@@ -116,7 +150,7 @@
             if (lastModified < lastDownloaded) {
                 SimpleDateFormat df = new SimpleDateFormat();
                 Logger2.logError(TAG, String.format("Not downloading unchanged file %s, our version from: %s, server version from: %s", FileUtils.getFileName(url), df.format(new Date(lastDownloaded)), df.format(new Date(lastModified))));
-                return;
+                return null;
             }
         }
         byte[] buffer = new byte[8192];
@@ -134,6 +168,7 @@
         // An invalid body throws before this point, so the old copy and its download time are
         // kept.
         writeContents(contents);
+        return contents;
     }
 
 
